Settings can only return to their defaults all at once: parsing an empty string yields a brand-new FaceBeauty, so a user who wants to undo face-shape tweaks also loses the chosen filter and skin adjustments. Make it possible to put the filter, the skin retouching or the face shape back to defaults separately, on the FaceBeauty already in use, leaving the other two groups alone. A screen should also be able to ask whether a group is still at its defaults, so it can tell when restoring is pointless. Existing loading, saving and the stored string must stay as they are.

Today loadFaceBeauty does everything in one body. It creates a FaceBeauty, parses the string, and assigns each parameter from its key with a literal default beside it. The defaults exist only as second arguments to optString, optDouble, optBoolean and optInt, so the single way to obtain them is to run the entire method on an input that lacks the keys. That always produces a new object with every parameter at its default.

That is too coarse for a settings screen. FaceunitySettingActivity keeps the loaded object in a field and passes the same object to saveFaceBeauty, so a restore that hands back a different object with everything wiped does not fit what it does. What is missing is a way to apply a subset of the defaults to an object that already exists, and a way to ask whether that subset has been moved at all.

The current order of assignments already suggests the subsets. filter_name and filter_level come first, then a run from heavy_blur to remove_nasolabial_folds_strength, then face_shape and everything through intensity_eye_circle. saveFaceBeauty follows the same sequence. I can therefore cut both bodies at the same two points, just before heavy_blur and just before face_shape, and get three groups without reordering a single assignment. I name them in a Section enum with FILTER, SKIN and FACE_SHAPE.

The useful trick is that the defaults need no second home. If the assignments for a section live in a function that takes the FaceBeauty and a JSONObject, then calling it with an empty JSONObject resets that section, because each opt call falls back to its own literal. Loading passes the parsed object and visits all sections; resetSection passes an empty one and visits a single section. A default that changes later changes for both uses together.

I considered a table with one entry per parameter, holding the key, the default and a pair of accessors. It would bring reading and writing under one list, but the parameters are a mix of string, boolean, int and double, so it needs either several tables or casts. It also rewrites every assignment for a feature that only needs group boundaries. Another option is a reset that copies fields from loadFaceBeauty("") into the live object, but that means a third listing of the parameters that could drift from the other two. Splitting the existing bodies is smaller and keeps each key next to its default.

For the question of whether a section is untouched, I split the writing side the same way. isSectionDefault writes the chosen section of the given object into one JSONObject and the same section of a fully defaulted object into another, then compares the two strings. Both go through the same puts in the same sequence, so the strings match when the values do. It also means the answer is based on what would be stored, which is what matters to a screen deciding whether to offer a restore.

Take an object with cheekVIntensity 0.9, faceShapeIntensity 0.6, filterIntensity 0.8 and nonSkinBlurIntensity 3.0. Under the present code the only route to defaults is loadFaceBeauty(""), which returns a new object with cheek_v at 0.5 and face_shape_level at 1.0, but also filter_level at 0.4, nonskin_blur_scale at 4.2 and the filter name "origin". With the new code, resetSection for FACE_SHAPE sets the first two to 0.5 and 1.0 and the face shape to 4 on the same object, while the intensity 0.8 and the blur 3.0 are never assigned and so survive.

For the query, take an object loaded from {"filter_level":0.8}. isSectionDefault gives false for FILTER, since 0.8 differs from 0.4, and true for SKIN and FACE_SHAPE, whose keys were all absent from the string. After resetSection on FILTER it gives true for all three. Loading that same string still produces 0.8 with defaults elsewhere, as it does now, because the three section readers together perform the same assignments in the same sequence.

The stored format is the part I most want to leave alone. CallVideoFaceunityActivity parses the string saved under the same key, and users already have strings on their devices. The keys stay flat; sections exist only in the code and are not written out as nested objects. saveFaceBeauty visits the sections in enum order, which reproduces the current sequence of puts, and it still calls SPUtils.putString only once everything has been written. A NaN or infinite double therefore still throws before anything is stored.

Some edges of the comparison deserve to be plain. It is exact, so a slider that works in floats and is dragged back to 0.4 may hand over 0.4000000059604645 and the section then counts as changed. I prefer that to a tolerance, since the stored string really would differ. A null filterName makes put drop the key, so FILTER reports as changed even though the next load would fall back to "origin"; a reset settles it. A NaN in the queried section raises JSONException, just as saving does.

resetSection only touches the object it is given. I do not make it save, because the caller probably wants the user to see the result first, and saveFaceBeauty is already a separate step. The comment on it says so. Whether a FaceBeauty that is already attached to the renderer picks up the new values immediately depends on the library's setters; it should behave as it does when a slider assigns the same properties, but that still has to be checked on a device.

Some comments need to follow the code. The reminder that a new parameter needs a line here and a matching put in saveFaceBeauty would become misleading, since the puts move into per-section functions. It now points at the read and write functions of the parameter's section. The file header gains a sentence on the sections, while its warning about staying key-for-key in step remains valid, because reads and writes are still separate lists. The cost of a mismatch grows slightly: a parameter read in one section but written in another would make the query misleading for both.

Tests should pin down three things. First, a round trip: an object with every parameter away from its default produces the same key set as today, and loading that string gives the same values back. Second, for each section, start from such an object, reset that section, and check that its parameters equal those of loadFaceBeauty("") while the remaining ones keep their values. Third, isSectionDefault is true for all sections of a defaulted object and turns false for exactly one section when a single parameter moves. The second check is the one that would catch a parameter read in the wrong group.

@@ -4,7 +4,9 @@
  * key, falling back to a fixed default when the key is absent. saveFaceBeauty writes the same keys
  * back and stores the string in SPUtils under KEY_FACE_BEAUTY. loadFaceBeauty does not read
  * SPUtils itself, so the caller must pass in the stored string. The two methods must stay
- * key-for-key in step, or a saved value will load back as its default.
+ * key-for-key in step, or a saved value will load back as its default. Both go section by section
+ * (filter, skin, face shape), and resetSection and isSectionDefault work on one section of a
+ * FaceBeauty without touching the others.
  */
 package com.selrelor.peipeilive.utils
 
@@ -22,6 +24,12 @@
     const val KEY_FACE_BEAUTY = "key_face_beauty"
 
     /**
+     * The groups of parameters that can be put back to their defaults separately. Their order here
+     * is the order in which loadFaceBeauty and saveFaceBeauty go through them.
+     */
+    enum class Section { FILTER, SKIN, FACE_SHAPE }
+
+    /**
      * An empty string gives all defaults. A non-empty string must be a JSON object, or the
      * JSONObject constructor throws JSONException.
      */
@@ -32,11 +40,49 @@
         // object.
         val jsonObject = if (!TextUtils.isEmpty(faceBeautyJson)) JSONObject(faceBeautyJson) else JSONObject("{}")
 
+        Section.values().forEach { readSection(faceBeauty, it, jsonObject) }
+
+        return faceBeauty
+    }
+
+    /**
+     * Puts one section of faceBeauty back to the defaults of loadFaceBeauty and leaves the other
+     * sections as they are. Nothing is stored until the caller calls saveFaceBeauty.
+     */
+    fun resetSection(faceBeauty: FaceBeauty, section: Section) {
+        // Every key is absent from an empty object, so each parameter falls back to its default.
+        readSection(faceBeauty, section, JSONObject())
+    }
+
+    /**
+     * True if the section would be saved with exactly the default values. The comparison has no
+     * tolerance, so a value that is merely close to its default counts as changed.
+     */
+    fun isSectionDefault(faceBeauty: FaceBeauty, section: Section): Boolean {
+        val current = JSONObject()
+        val defaults = JSONObject()
+        writeSection(faceBeauty, section, current)
+        writeSection(loadFaceBeauty(""), section, defaults)
+        return current.toString() == defaults.toString()
+    }
+
+    private fun readSection(faceBeauty: FaceBeauty, section: Section, jsonObject: JSONObject) {
+        when (section) {
+            Section.FILTER -> readFilter(faceBeauty, jsonObject)
+            Section.SKIN -> readSkin(faceBeauty, jsonObject)
+            Section.FACE_SHAPE -> readFaceShape(faceBeauty, jsonObject)
+        }
+    }
+
+    private fun readFilter(faceBeauty: FaceBeauty, jsonObject: JSONObject) {
         faceBeauty.filterName = jsonObject.optString("filter_name", "origin")
         // optDouble returns the default when a key is missing or its value is not numeric. A
         // numeric string still converts, so "filter_level":"0.8" gives 0.8 and a missing key gives
         // 0.4.
         faceBeauty.filterIntensity = jsonObject.optDouble("filter_level", 0.4)
+    }
+
+    private fun readSkin(faceBeauty: FaceBeauty, jsonObject: JSONObject) {
         faceBeauty.enableHeavyBlur = jsonObject.optBoolean("heavy_blur", false)
         faceBeauty.enableSkinDetect = jsonObject.optBoolean("skin_detect", false)
         faceBeauty.nonSkinBlurIntensity = jsonObject.optDouble("nonskin_blur_scale", 4.2)
@@ -51,6 +97,9 @@
         faceBeauty.toothIntensity = jsonObject.optDouble("tooth_whiten", 0.0)
         faceBeauty.removePouchIntensity = jsonObject.optDouble("remove_pouch_strength", 0.0)
         faceBeauty.removeLawPatternIntensity = jsonObject.optDouble("remove_nasolabial_folds_strength", 0.0)
+    }
+
+    private fun readFaceShape(faceBeauty: FaceBeauty, jsonObject: JSONObject) {
         faceBeauty.faceShape = jsonObject.optInt("face_shape", 4)
         faceBeauty.faceShapeIntensity = jsonObject.optDouble("face_shape_level", 1.0)
         faceBeauty.cheekThinningIntensity = jsonObject.optDouble("cheek_thinning", 0.0)
@@ -70,21 +119,36 @@
         faceBeauty.longNoseIntensity = jsonObject.optDouble("intensity_long_nose", 0.5)
         faceBeauty.philtrumIntensity = jsonObject.optDouble("intensity_philtrum", 0.5)
         faceBeauty.smileIntensity = jsonObject.optDouble("intensity_smile", 0.0)
-        // Any new parameter needs a line here and a matching put in saveFaceBeauty with the same
-        // key.
+        // Any new parameter needs a line in the read function of its section and a put with the
+        // same key in the write function of that section.
         faceBeauty.eyeCircleIntensity = jsonObject.optDouble("intensity_eye_circle", 0.0)
-
-        return faceBeauty
     }
 
     fun saveFaceBeauty(faceBeauty: FaceBeauty) {
         //在这里保存美颜参数的修改
         val jsonObject = JSONObject()
+        Section.values().forEach { writeSection(faceBeauty, it, jsonObject) }
+        // Each save overwrites the whole previous string under KEY_FACE_BEAUTY.
+        SPUtils.putString(KEY_FACE_BEAUTY, jsonObject.toString())
+    }
+
+    private fun writeSection(faceBeauty: FaceBeauty, section: Section, jsonObject: JSONObject) {
+        when (section) {
+            Section.FILTER -> writeFilter(faceBeauty, jsonObject)
+            Section.SKIN -> writeSkin(faceBeauty, jsonObject)
+            Section.FACE_SHAPE -> writeFaceShape(faceBeauty, jsonObject)
+        }
+    }
+
+    private fun writeFilter(faceBeauty: FaceBeauty, jsonObject: JSONObject) {
         // If filterName is null, put removes the key, and the next load falls back to "origin".
         jsonObject.put("filter_name", faceBeauty.filterName)
         // JSONObject.put throws JSONException for a NaN or infinite double, which aborts the save
         // before anything is stored.
         jsonObject.put("filter_level", faceBeauty.filterIntensity)
+    }
+
+    private fun writeSkin(faceBeauty: FaceBeauty, jsonObject: JSONObject) {
         jsonObject.put("heavy_blur", faceBeauty.enableHeavyBlur)
         jsonObject.put("skin_detect", faceBeauty.enableSkinDetect)
         jsonObject.put("nonskin_blur_scale", faceBeauty.nonSkinBlurIntensity)
@@ -98,6 +162,9 @@
         jsonObject.put("tooth_whiten", faceBeauty.toothIntensity)
         jsonObject.put("remove_pouch_strength", faceBeauty.removePouchIntensity)
         jsonObject.put("remove_nasolabial_folds_strength", faceBeauty.removeLawPatternIntensity)
+    }
+
+    private fun writeFaceShape(faceBeauty: FaceBeauty, jsonObject: JSONObject) {
         jsonObject.put("face_shape", faceBeauty.faceShape)
         jsonObject.put("face_shape_level", faceBeauty.faceShapeIntensity)
         jsonObject.put("cheek_thinning", faceBeauty.cheekThinningIntensity)
@@ -118,7 +185,5 @@
         jsonObject.put("intensity_philtrum", faceBeauty.philtrumIntensity)
         jsonObject.put("intensity_smile", faceBeauty.smileIntensity)
         jsonObject.put("intensity_eye_circle", faceBeauty.eyeCircleIntensity)
-        // Each save overwrites the whole previous string under KEY_FACE_BEAUTY.
-        SPUtils.putString(KEY_FACE_BEAUTY, jsonObject.toString())
     }
 }
